Every time the reader screen's view is built again, for example after a rotation or on returning from another screen, the article list and the page view are replaced with brand new ones, even though the issue is the same. Readers lose their place in both panes and have to find it again. Please let the reader keep the list and the page view it already has, with their state, as long as they belong to the issue being opened. Opening a different issue must still give fresh panes, and article loading must carry on as it does now.

At present bindViews always creates a NewArticleListFragment_, and, when full_frame_container exists in the layout, a NewArticlePageFragment_ as well. Each goes into its container with replace on the child fragment manager. Nothing looks at what the container already holds. The injector notifies its listeners from onViewCreated with this fragment as the ViewProvider, and that is probably what calls bindViews. If so, the replacement happens each time the view is built, not only the first time.

That wastes something the platform already does for us. The child fragment manager keeps its fragments when only the parent's view is destroyed, and restores them from saved state when the parent is recreated after a configuration change. Each child fragment also carries the saved state of its own view hierarchy, such as the scroll position of views that have an id. Calling replace with a fresh instance removes that fragment together with its state, so the new list and page start from the beginning.

I want to place a child only when its container does not already hold the right one. "Right" needs two conditions: the fragment in the container has the tag we would use, and its arguments carry the same issue id. The tag alone is not enough, because a fragment left from another issue would have the same tag. The id alone is not enough either, because the two children store it under different keys, "init" for the list and "issueId" for the page, and something else could be sitting in the container.

A simpler idea would be to skip placement whenever saved state is present. That fails in two ways: bindViews receives only a ViewProvider, and saved state says nothing about the layout. A device may start in a layout without full_frame_container and then rotate into one that has it. The list should then be kept, but the page has never been placed and must be created. Asking each container separately gives the correct answer for both panes in that case.

Both blocks do the same work apart from the container, the tag, the argument key and the fragment class, so I move the work into one private function, placeForIssue. It takes the fragment as a lambda, so no throwaway instance is built when the existing one is kept. When it does place a fragment, it uses the same arguments, tag, replace and commit as today, and the check for full_frame_container stays at the call site.

Take an issueId of "issue-7". On the first bind findFragmentById returns null, so both the present code and the new code place a list whose "init" is "issue-7". When the view is rebuilt with the same id, the present code swaps that list for another new instance, while the new code finds the tag and "issue-7" in the arguments and returns early. If the arguments now say "issue-8", the stored "issue-7" does not match, and the new code replaces the list just as the present code does.

Article loading stays ahead of the placement and does not depend on it, so a non-digital issue still calls loadArticles on every bind. The kept children therefore have to pick up loaded articles in the same way as new ones. They probably do this through their own listeners, but it still has to be checked, in particular after process recreation, when a restored child runs its onCreate before this fragment reaches bindViews. If two binds happen before the first commit has executed, the second finds no fragment and places again, which is what happens today.

A test should launch the fragment for one issue, recreate it, and assert that the fragment in fragment_article_container is the restored one and not a later replacement. It should do the same for full_frame_container in a layout that has it. A second case should bind with a different issue id and assert that both children are new and carry that id. A third should move from a layout without full_frame_container to one with it, and assert that the page appears while the list is kept.

@@ -4,7 +4,8 @@
  * ObjectAdapter.instance while this fragment registers and the superclass initialises.
  * onCreateView and onViewCreated then provide the root view and notify the adapter's listeners.
  * bindViews looks up the issue, starts article loading for non-digital issues, and places the
- * article list and, when the layout allows, the page view into child containers.
+ * article list and, when the layout allows, the page view into child containers. A child that
+ * already belongs to the same issue is kept, so the reader's place in it survives a rebuilt view.
  */
 package com.valtalia.enews.reader
 
@@ -56,33 +57,16 @@
             val manager = CCIArticleManager.instance
             manager.loadArticles(currentIssue, manager.loadOptions(), manager.loadCallback())
         }
-        var fragmentContainer: Bundle
-        var fragment: Fragment
-        fragmentContainer = Bundle()
         // The list fragment gets the issue id under "init", while the page fragment below gets it
         // under "issueId".
-        fragmentContainer.putString("init", arg.issueId)
-        fragment = NewArticleListFragment_()
-        fragment.setArguments(fragmentContainer)
-
-        run {
-            val fragmentManager = getChildFragmentManager()
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // replace swaps out any earlier fragment in the container rather than stacking a
-            // second one.
-            fragmentTransaction.replace(R.id.fragment_article_container, fragment, ArticleSectionFragment::class.qualifiedName)
-            fragmentTransaction.commit()
+        placeForIssue(R.id.fragment_article_container, ArticleSectionFragment::class.qualifiedName, "init") {
+            NewArticleListFragment_()
         }
         // Layouts without full_frame_container show only the list.
         if(getView()?.findViewById<FrameLayout>(R.id.full_frame_container) != null) {
-            fragmentContainer = Bundle()
-            fragmentContainer.putString("issueId", arg.issueId)
-            fragment = NewArticlePageFragment_()
-            fragment.setArguments(fragmentContainer)
-            val fragmentManager = getChildFragmentManager()
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.full_frame_container, fragment, NewArticlePageFragment::class.qualifiedName)
-            fragmentTransaction.commit()
+            placeForIssue(R.id.full_frame_container, NewArticlePageFragment::class.qualifiedName, "issueId") {
+                NewArticlePageFragment_()
+            }
         }
     }
 
@@ -121,4 +105,25 @@
         // Runs once the view exists, passing this fragment as the ViewProvider.
         injector.notifyListeners(this)
     }
+
+    /**
+     * Puts the fragment made by create into the container, with the issue id under issueKey.
+     * A fragment already there with the same tag and issue id is kept, along with its view state.
+     */
+    private fun placeForIssue(containerId: Int, tag: String?, issueKey: String, create: () -> Fragment) {
+        val fragmentManager = getChildFragmentManager()
+        val current = fragmentManager.findFragmentById(containerId)
+        if(current != null && current.tag == tag && current.arguments?.getString(issueKey) == arg.issueId) {
+            return
+        }
+        val fragmentContainer = Bundle()
+        fragmentContainer.putString(issueKey, arg.issueId)
+        val fragment = create()
+        fragment.setArguments(fragmentContainer)
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // replace swaps out any earlier fragment in the container rather than stacking a
+        // second one.
+        fragmentTransaction.replace(containerId, fragment, tag)
+        fragmentTransaction.commit()
+    }
 }
